Adding or changing a VLAN takes several separate writes to the device. When one of them fails halfway, everything written before it stays: a failed add leaves a VLAN with only some of its ports, and a failed change leaves new settings mixed with old ports. A caller who gets an error should be able to trust that the device is as it was before. Please make a failed port during an add, and any failed write during a change, put the device back. The errors stay the same, except that they also name whatever could not be put back.

Both addVLAN and changeVLAN talk to the device in several steps. The VLAN row goes in one setAttributes request, and then every port goes in a request of its own. Each answer is checked, and a null answer or one of the wrong size raises an IllegalArgumentException. What neither method does is look back: whatever was accepted before the failing step simply stays. The comment in addVLAN says so itself, that the VLAN and the earlier ports stay on the device.

Take an add with ports 1, 2 and 3, where the row gets ifIndex 100001 and the answer for port 3 comes back short. Today the caller gets "Unable to create port : 3", while VLAN 100001 lives on with ports 1 and 2. The method never returns it, so the caller has no VLAN object in hand to clean up with. A second attempt probably ends up creating another VLAN next to the first.

A change is worse, because it damages something that worked. Suppose a VLAN named "office" with tag 10 and ports 1 and 2 is to become "lab" with tag 20 and ports 1 and 3, and port 3 is refused. The present code has already written the name, the tag and the tagging of port 1. Port 2 is still a member, since removal comes last. The result is neither the old VLAN nor the requested one.

The cause is that nobody remembers what a step replaced. So I keep, for each call, a list of requests that reverse the steps taken so far, and on failure I send them newest first. Reverse order matters in two places. In an add the ports go before the VLAN row that holds them. In a change, if the argument names an existing port twice, the second step remembers the value written by the first, and only going backwards ends on the original one.

One alternative is to put everything into a single setAttributes request and let the device accept or refuse it whole. That would be neat, but it changes what goes over the wire, and a port row created in the same request as its VLAN may not be accepted by all equipment. Another is to fetch a full VLAN object before a change and write that back. That builds a VLAN and its ports through their constructors, and those would probably reject a badly configured row, which is just the sort of row someone may want to correct with a change. Reading the raw attribute values avoids that.

For a change I therefore read the current value of each attribute that is about to be overwritten, using the same names as the request itself. In the example that gives "office", tag 10, the old address type and the old status under the keys of ifIndex 100001. Kept ports are treated the same way for status and tagging. A port that is to be removed has its tagging read first, because creating it again takes both a status and a tagging.

When an undo request is recorded matters too. I record it once the write has returned but before its answer is judged. A write that throws has probably changed nothing, as an SNMP set is meant to succeed or fail as a whole, and trying to destroy a port that was never made would only yield a misleading complaint. A short or null answer is different: something may have been written, so that step has to be reversed as well. Whether the adapter always sends one map as one SNMP request still has to be checked.

The VLAN row in an add gets a stricter rule: its destroy request is recorded only after the answer has been confirmed. The ifIndex is chosen by this code, and somebody else could have taken the same one in the meantime. Destroying a row on the strength of an unclear answer could then wipe out another person's VLAN. The price is that a short answer to that first request leaves matters as they are today, which is why the promise for an add concerns its ports.

The undo can itself fail, for instance because the connection is gone. One refused request must not stop the others, so each is tried on its own and any exception from it is held back. If all succeed, the very same exception the caller would have seen before is thrown. If some do not, the message gains " Undo failed for:" followed by the attribute names, such as [vlanPortStatus.100001.2]. The exception stays an IllegalArgumentException when it was one and otherwise is an MGTRuntimeException, and it keeps the stack trace of the failure.

Back to the examples. In the add, the new lines send status 6 for port 3, then 2, then 1, and finally for the VLAN row, and the caller still reads "Unable to create port : 3". In the change, port 3 is destroyed if its request came back at all, port 1 regains its earlier tagging, and the row becomes "office" with tag 10 again. Port 2 was never touched. Had the removal of port 2 been the failing step with a null answer, the undo would try to create it again, and a refusal there would be reported.

Unexpected runtime exceptions need the same care. Reading the old tagging of a port now happens in the middle of a change, and if that read throws, earlier steps have already reached the device. Hence both methods also catch RuntimeException next to the checked adapter exceptions. With nothing recorded yet, the undo returns the exception unchanged, so a failure of the first write looks exactly as it does now.

There is a cost. A successful change now makes four extra reads for the VLAN row, two for each kept port and one for each removed port. Each port already costs a write, so I accept that. It also means that a value that cannot be read may now stop a change, which seems right, since such a change could not be taken back. Another limit is that a status the device reports but does not accept in a write makes it refuse that undo request, and the error then says so.

Port creation is written out in both methods with the same two attributes, so it moves into one private helper, which also records the matching destroy. The two port attribute names become class constants because the helpers share them with the removal loop. The status values 1, 4 and 6 get names as well, since the undo code pairs them up and bare numbers would make those pairs hard to follow.

Tests need an adapter that keeps rows in memory and can refuse a chosen write. They should pin down that an add failing at its last port leaves no VLAN and no ports, and that a change failing at an added port, a kept port or a removed port leaves every attribute as before. They should also check that the exception type and message are unchanged when the undo succeeds, that leftovers are named when it does not, and that one refused undo request does not keep the remaining ones from being sent. A successful add and change should write the same values as today.

@@ -31,6 +31,17 @@
 	//
 	protected final static int defaultIndex = 100000;
 	
+	// Columns of the VLAN port table that are written for a port
+	//
+	private final static String vlanPortStatusFlagOid = "vlanPortStatus";
+	private final static String vlanPortTaggedModeOid = "vlanPortTaggedMode";
+	
+	// Values of the status columns: row in use, row to be created, row to be destroyed
+	//
+	private final static int statusActive = 1;
+	private final static int statusCreate = 4;
+	private final static int statusDestroy = 6;
+	
 	/**
 	 * Sets the SnmpAdapter used by this component.
 	 * 
@@ -50,7 +61,9 @@
 	 * @param maxNumberOfPorts - The maximum number of ports possible for this equipment type
 	 * 
 	 * @return VLAN - The generated VLAN.
-	 * @throws IllegalArgumentException if input is invalid
+	 * @throws IllegalArgumentException if input is invalid, or if the device does not confirm the
+	 * VLAN or one of its ports. When a port fails, the VLAN and the ports created before it are
+	 * removed again. Whatever could not be removed is named in the message.
 	 */
 	public static VLAN addVLAN(java.lang.String name, int addressType
 							, int tag, VLANPort[] ports, int maxNumberOfPorts
@@ -64,9 +77,6 @@
 		String vlanTagOid = "vlanTag";
 		String vlanStatusFlagOid = "vlanStatus";
 
-		String vlanPortStatusFlagOid = "vlanPortStatus";
-		String vlanPortTaggedModeOid = "vlanPortTaggedMode";
-
 		// Check input.
 		String lName = name;
 		if (lName == null) {
@@ -131,6 +141,9 @@
 		values.put(vlanTagOid + ifIndex, new Integer(tag));
 		values.put(vlanStatusFlagOid + ifIndex, new Integer(4));
 
+		// Requests that take back what has been written so far, oldest first.
+		Vector undoRequests = new Vector();
+
 		Map result = null;
 	
 		try {
@@ -140,27 +153,26 @@
 			if (result == null || result.size() != values.size()) {
 				throw new IllegalArgumentException("Adding a new VLAN failed!");
 			}
-			// The VLAN row is already written at this point. Each port then goes in its own
-			// request, so if one port fails, the VLAN and the earlier ports stay on the device.
+			// The VLAN row is recorded for removal only now that the device has confirmed it. An
+			// unconfirmed row could belong to someone else who took the same ifIndex.
+			HashMap undoVlan = new HashMap();
+			undoVlan.put(vlanStatusFlagOid + ifIndex, new Integer(statusDestroy));
+			undoRequests.addElement(undoVlan);
+
+			// Each port goes in its own request. If one fails, the earlier ports and the VLAN
+			// are removed again below.
 			if (ports != null) {
 				for (int v = 0; v < ports.length; v++) {
-					values.clear();
-					values.put(vlanPortStatusFlagOid + ifIndex + "."
-							+ new Integer(ports[v].getPortNumber()).toString()
-							, new Integer(4));
-					values.put(vlanPortTaggedModeOid + ifIndex + "."
-							+ new Integer(ports[v].getPortNumber()).toString()
-							, new Integer(ports[v].getTagging()));
-					result = adapter.setAttributes(values, null);
-					if (result == null || result.size() != values.size()) {
-						throw new IllegalArgumentException("Unable to create port : " + ports[v].getPortNumber());
-					}
+					createPort(ifIndex, ports[v], undoRequests
+							, "Unable to create port : " + ports[v].getPortNumber());
 				}
 			}
 		} catch (AttributesOperationException aoe) {
-	        // The checked adapter exception is rethrown unchecked. The IllegalArgumentExceptions
-	        // thrown above pass through uncaught.
-	        throw new MGTRuntimeException(aoe.getMessage());
+	        // The checked adapter exception is rethrown unchecked.
+	        throw undoChanges(new MGTRuntimeException(aoe.getMessage()), undoRequests);
+		} catch (RuntimeException rex) {
+	        // This includes the IllegalArgumentExceptions thrown above.
+	        throw undoChanges(rex, undoRequests);
 		}
 
 		// Fetch the created VLAN.
@@ -330,6 +342,10 @@
 	 * Changes the state of the provided VLAN. The VLAN is matched by its ifIndex,
 	 * and its set of VLAN ports is brought in line with the given ports.
 	 * 
+	 * If one of the writes fails, the earlier ones are taken back, so that the VLAN
+	 * is left as it was. Whatever could not be taken back is named in the message
+	 * of the exception.
+	 * 
 	 * @param vlanToChange - The state of the VLAN to change to.
 	 * @param maxNumberOfPorts - The maximum number of ports possible for this equipment type
 	 */
@@ -340,9 +356,6 @@
 		String vlanTagOid = "vlanTag";
 		String vlanStatusFlagOid = "vlanStatus";
 		String vlanPortPortIfIndexOid = "vlanPortPortIfIndex";
-
-		String vlanPortStatusFlagOid = "vlanPortStatus";
-		String vlanPortTaggedModeOid = "vlanPortTaggedMode";
 
 		// Check the input.
 		//
@@ -403,13 +416,14 @@
 		// likewise set to 1 and new ones to 4.
 		values.put(vlanStatusFlagOid + ifIndex, new Integer(1));
 
-		Map result = null;
-	
+		// The present state of the row is read before anything is written.
+		HashMap previousValues = readCurrentValues(values);
+
+		// Requests that take back what has been written so far, oldest first.
+		Vector undoRequests = new Vector();
+
 		try {
-			result = adapter.setAttributes(values, null);
-			if (result == null || result.size() != values.size()) {
-				throw new IllegalArgumentException("Changing VLAN data failed!");
-			}
+			writeWithUndo(values, previousValues, undoRequests, "Changing VLAN data failed!");
 			
 			// Check VLAN Table if the ports had changed. The logic in this algorithm is based upon
 			// first fetching the current VLAN table, followed by marking the new ports not currently
@@ -440,32 +454,18 @@
 					if (portIfIndexes.get(new Integer(ports[v].getPortNumber()).toString()) == null) {
 		       			// port data not available -> create all attributes of the port.
 						
-						values.clear();
-						values.put(vlanPortStatusFlagOid + ifIndex + "."
-								+ new Integer(ports[v].getPortNumber()).toString()
-								, new Integer(4));
-						values.put(vlanPortTaggedModeOid + ifIndex + "."
-								+ new Integer(ports[v].getPortNumber()).toString()
-								, new Integer(ports[v].getTagging()));
-						result = adapter.setAttributes(values, null);
-						if (result == null || result.size() != values.size()) {
-							throw new IllegalArgumentException("Unable to add port number " + ports[v].getPortNumber() + " to VLAN!");
-						}
+						createPort(ifIndex, ports[v], undoRequests
+								, "Unable to add port number " + ports[v].getPortNumber() + " to VLAN!");
 					}
 					else if (portIfIndexes.get(new Integer(ports[v].getPortNumber()).toString()) != null) {
 		       			// port data available -> replace the relevant attributes of the port.
 						
-						values.clear();
-						values.put(vlanPortStatusFlagOid + ifIndex + "."
-								+ new Integer(ports[v].getPortNumber()).toString()
-								, new Integer(1));
-						values.put(vlanPortTaggedModeOid + ifIndex + "."
-								+ new Integer(ports[v].getPortNumber()).toString()
+						HashMap portValues = portRequest(
+								ifIndex + "." + new Integer(ports[v].getPortNumber()).toString()
+								, statusActive
 								, new Integer(ports[v].getTagging()));
-						result = adapter.setAttributes(values, null);
-						if (result == null || result.size() != values.size()) {
-							throw new IllegalArgumentException("Unable to change VLAN port data for port number " + ports[v].getPortNumber());
-						}
+						writeWithUndo(portValues, readCurrentValues(portValues), undoRequests
+								, "Unable to change VLAN port data for port number " + ports[v].getPortNumber());
 					}
 				}
 			
@@ -482,12 +482,15 @@
 					Object[] indexes = portIfIndexes.keySet().toArray();
 					Object res = null;
 					for (int i = 0; i < indexes.length; i++) {
-							// A null return counts as failure, and ports removed before it stay
-							// removed.
-							res = adapter.setAttribute(vlanPortStatusFlagOid + ifIndex + "."
-							+ indexes[i].toString()
-							, new Integer(6)
+							// The tagging is read first, since it is needed to create the port again.
+							String portIndex = ifIndex + "." + indexes[i].toString();
+							Object tagging = adapter.getAttribute(vlanPortTaggedModeOid + portIndex, null);
+							res = adapter.setAttribute(vlanPortStatusFlagOid + portIndex
+							, new Integer(statusDestroy)
 							, null);
+							undoRequests.addElement(portRequest(portIndex, statusCreate, tagging));
+							// A null return counts as failure, and ports removed before it are
+							// created again.
 		    			if (res == null) {
 							throw new IllegalArgumentException("Unable to delete port number " + indexes[i].toString() + " from VLAN!");
 		    			}
@@ -497,7 +500,10 @@
 		} catch (OperationException aoe) {
 	        // This catches the checked adapter exceptions from all the writes above and rethrows
 	        // them unchecked.
-	        throw new MGTRuntimeException(aoe.getMessage());
+	        throw undoChanges(new MGTRuntimeException(aoe.getMessage()), undoRequests);
+		} catch (RuntimeException rex) {
+	        // This includes the IllegalArgumentExceptions thrown above.
+	        throw undoChanges(rex, undoRequests);
 		}
 		
 	}
@@ -505,6 +511,115 @@
 	////////////////////////////////////////////////////////////
 	// Private helper methods
 	////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the attributes to write for one port of a VLAN.
+	 * 
+	 * @param portIndex - The row of the port, as in ".100001.3".
+	 * @param status - The status to set.
+	 * @param tagging - The tagging to set, or null to leave it out.
+	 */
+	private static HashMap portRequest(String portIndex, int status, Object tagging) {
+		HashMap request = new HashMap();
+
+		request.put(vlanPortStatusFlagOid + portIndex, new Integer(status));
+		if (tagging != null) {
+			request.put(vlanPortTaggedModeOid + portIndex, tagging);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Creates a port in the VLAN with the given ifIndex, which has a leading dot.
+	 */
+	private static void createPort(String ifIndex, VLANPort port, Vector undoRequests, String errorText
+	) throws AttributesOperationException {
+		String portIndex = ifIndex + "." + new Integer(port.getPortNumber()).toString();
+
+		writeWithUndo(portRequest(portIndex, statusCreate, new Integer(port.getTagging()))
+				, portRequest(portIndex, statusDestroy, null)
+				, undoRequests, errorText);
+	}
+
+	/**
+	 * Reads what the device holds now for each attribute in the request. Attributes
+	 * without a value are left out.
+	 */
+	private static HashMap readCurrentValues(HashMap request) {
+		HashMap current = new HashMap();
+		Object[] oids = request.keySet().toArray();
+
+		for (int i = 0; i < oids.length; i++) {
+			Object value = adapter.getAttribute((String)oids[i], null);
+			if (value != null) {
+				current.put(oids[i], value);
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Writes the request and records how to take it back.
+	 * 
+	 * @throws IllegalArgumentException with the given text if the answer is incomplete
+	 */
+	private static void writeWithUndo(HashMap request, HashMap undoRequest, Vector undoRequests, String errorText
+	) throws AttributesOperationException {
+		Map result = adapter.setAttributes(request, null);
+
+		// Recorded before the answer is checked, because an incomplete answer can mean that some
+		// of the attributes were written.
+		undoRequests.addElement(undoRequest);
+
+		if (result == null || result.size() != request.size()) {
+			throw new IllegalArgumentException(errorText);
+		}
+	}
+
+	/**
+	 * Sends the recorded undo requests, newest first, and returns the exception to throw.
+	 * 
+	 * @param failure - The exception that made the operation fail.
+	 * @param undoRequests - The recorded requests, oldest first.
+	 * @return The failure itself if everything was taken back, otherwise an exception
+	 * whose message also names the attributes that were not.
+	 */
+	private static RuntimeException undoChanges(RuntimeException failure, Vector undoRequests) {
+		StringBuffer leftovers = new StringBuffer();
+
+		for (int i = undoRequests.size() - 1; i >= 0; i--) {
+			HashMap request = (HashMap)undoRequests.elementAt(i);
+			boolean undone = false;
+			try {
+				Map result = adapter.setAttributes(request, null);
+				undone = (result != null && result.size() == request.size());
+			} catch (Exception e) {
+				// The remaining requests are still sent. This one is named in the message.
+				undone = false;
+			}
+			if (!undone) {
+				leftovers.append(" ").append(request.keySet().toString());
+			}
+		}
+
+		if (leftovers.length() == 0) {
+			return failure;
+		}
+
+		String message = failure.getMessage() + " Undo failed for:" + leftovers.toString();
+		RuntimeException report = null;
+		if (failure instanceof IllegalArgumentException) {
+			report = new IllegalArgumentException(message);
+		} else {
+			report = new MGTRuntimeException(message);
+		}
+		// Keep pointing at the place of the first failure.
+		report.setStackTrace(failure.getStackTrace());
+
+		return report;
+	}
 
 	private static boolean validatePorts(VLANPort[] ports) {
 
